The client can only decrypt encrypted responses into a webhook notification object. When an integrator gets some other encrypted payload signed with the same app secret, the client offers no way to decrypt it and check its signature. That includes payloads that are JSON arrays, such as lists of charges. Integrators end up copying the client's decryption and envelope handling into their own code. Please let callers decrypt, and optionally signature-check, an encrypted response into any type they choose, including generic list types. The existing webhook methods must behave exactly as they do now.

Today the client has two methods that deal with encrypted responses, and both are tied to the notification payload. decryptWebHookResponse takes the encrypted data with its encryptType and decrypts it through SecurityUtil.decrypt, using the client's appSecret and appId. It then parses the plaintext with JSON.parseObject into WebHook.class and copies the envelope fields onto a new ResponseParams<WebHook>. Those fields are appId, sign, signType, encryptType, timestamp, respCode, respMsg, pageParams and transType. If anything throws, it returns a result whose only fields are respCode "-1" and respMsg "解密失败". decryptVerifyWebHookResponse calls that method and then asks mainService.verifySign whether the decrypted result is genuine. If it is not, it overwrites respCode with "-2" and respMsg with "返回签名校验失败".

None of this work is specific to notifications except the target class in the parse call. Decrypting with the client's own secret, carrying over the envelope, reporting failure as "-1" and verifying the signature afterwards all apply to any encrypted response the gateway produces. A caller holding an encrypted payload of another kind has two options today. They can parse it as a WebHook and lose the fields that do not fit. Or they can reach for SecurityUtil and redo the envelope copy and the signature check by hand. The second option spreads the appSecret and appId handling into application code. The need comes from that single hard-coded class.

I want public methods that take the encrypted ResponseParams plus a target type and return a ResponseParams of that type. There should be one that only decrypts and one that decrypts and verifies, matching the existing pair. The client already returns List<ChannelVO>, List<ChargeVO> and List<RefundVO> from its service calls, so array payloads are realistic. A Class object cannot describe List<ChargeVO>, so each method gets a second form that takes fastjson's TypeReference. fastjson already provides JSON.parseObject(String, TypeReference<T>, Feature...), and callers pass the usual anonymous subclass, for example new TypeReference<List<ChargeVO>>() {}. That needs one new import, com.alibaba.fastjson.TypeReference, from a library the file already uses.

I considered a few alternatives. One is to make decryptWebHookResponse itself generic by adding a type parameter. That would change the signature existing callers rely on, and the tests already call decryptVerifyWebHookResponse and assign the result to ResponseParams<?>. Another is to return the plaintext string and let callers parse it. That pushes the envelope copy and the signature check back onto them, which is the duplication I want to avoid. Adding the typed methods next to the webhook ones and having the webhook ones delegate keeps a single copy of the logic and leaves every current signature unchanged.

To share the work, I am splitting the body of decryptWebHookResponse into private helpers. decryptPayload calls SecurityUtil.decrypt with exactly the arguments used today. fillEnvelope copies the nine envelope fields, with appId taken from the client rather than from the incoming data, as now. verifyDecrypted holds the verifySign check and the "-2" overwrite. The Class and TypeReference forms of decryptResponse differ only in the parse call. Each one decrypts, parses and only then fills the envelope and sets the parameter, all inside one try block.

The order inside that try matters for compatibility. The present method assigns the envelope only after decryption and parsing succeed. On failure the result therefore has null sign, timestamp and other envelope fields, alongside "-1" and "解密失败". decryptVerifyWebHookResponse then passes that bare result to verifySign. Filling the envelope before decrypting would change what verifySign receives in the failure case, and so possibly whether "-1" is later replaced by "-2". I therefore keep the envelope fill after the parse, so a failed decryption still yields the same sparse result as before.

decryptWebHookResponse keeps its signature and becomes a call to decryptResponse(data, WebHook.class). decryptVerifyWebHookResponse keeps its ResponseParams<?> return type and still goes through this.decryptWebHookResponse before verification. It now passes the result to verifyDecrypted instead of doing the check inline. The result is exactly what it was: the same object, the same overwrite, the same messages.

Here is the first example. Take a notification whose encryptData decrypts, with the client's secret, to a single JSON object of notification fields. Today decryptWebHookResponse returns that object as a WebHook with the envelope copied and respCode taken from the incoming data. After the change the same call runs through decryptResponse with WebHook.class. The parse, the field copies and the respCode are identical, so the output is too. If the secret is wrong and SecurityUtil.decrypt throws, the result is respCode "-1" and respMsg "解密失败" with nothing else set, both before and after.

The second example is an encrypted payload whose plaintext is a JSON array of charge objects. Today the only built-in path parses into WebHook.class. fastjson should reject array text for a bean target, so the caller receives "-1" and "解密失败" even though decryption itself worked. With the new methods, decryptResponse(data, new TypeReference<List<ChargeVO>>() {}) returns a ResponseParams<List<ChargeVO>> that holds the list and the copied envelope. decryptVerifyResponse with the same type also runs verifySign on it.

There is a subtlety in verification. mainService.verifySign already accepts ResponseParams<?>, as shown by verifyResponseSign(ResponseParams<?> data) and by the current webhook check. So a ResponseParams<T> of any T can go through the same call. Whether the signature that comes out is correct for a non-notification payload depends on how verifySign builds its digest. It probably works from the envelope fields rather than the decrypted parameter, since verifyReturnSign takes only transType, respCode, timestamp, signType, encryptType and sign. That still has to be checked against the service before anyone documents it as safe for every payload kind.

A failure during the parse is treated like a failure during decryption: catch Exception, set "-1" and "解密失败". This matches the current contract, and callers already rely on respCode and isSuccessful rather than exceptions for this path. A null data argument is caught the same way, because the first dereference happens inside the try. A null type reaches fastjson inside the try as well, so it also ends up as "-1" rather than escaping.

The decrypt methods keep the "throws PayException" clause that the existing methods declare, even though the decrypt-only path catches everything itself. This keeps the signatures symmetric and leaves room for verifySign, which does throw PayException in the verifying forms. decryptPayload declares "throws Exception" because SecurityUtil.decrypt is already called inside a catch of Exception, which suggests it throws a checked type.

The javadoc on the new public methods follows the file's existing style, with a short Chinese summary and @param and @throws tags. I am also adding a short comment to decryptVerifyWebHookResponse and decryptWebHookResponse, which currently have none. No existing comment becomes false.

A test should pin down several things. decryptWebHookResponse and decryptVerifyWebHookResponse must return identical results before and after, for a good payload, for a payload under the wrong secret and for a tampered signature. The wrong-secret case must leave envelope fields such as sign and timestamp null. An array payload decrypted with a TypeReference for a list of ChargeVO must come back with the right element count and fields. The same array decrypted with a Class of WebHook must come back as "-1". Finally, the verifying typed form must report "-2" with "返回签名校验失败" when the sign does not match.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 import com.fenbetor.onepay.sdk.domain.AuthenticationParams;
 import com.fenbetor.onepay.sdk.domain.AuthenticationResult;
 import com.fenbetor.onepay.sdk.domain.CancelParams;
@@ -348,33 +349,96 @@
 		return mainService.verifySign(data);
 	}
 
+	/**
+	 * 解密回调通知并校验签名
+	 *
+	 * @param data
+	 *            加密的回调通知
+	 * @throws PayException
+	 */
 	public ResponseParams<?> decryptVerifyWebHookResponse(ResponseParams<?> data) throws PayException {
-		ResponseParams<WebHook> params = this.decryptWebHookResponse(data);
-
-		if (!mainService.verifySign(params)) {
-			params.setRespCode("-2");
-			params.setRespMsg("返回签名校验失败");
+		return this.verifyDecrypted(this.decryptWebHookResponse(data));
+	}
+
+	/**
+	 * 解密返回参数并校验签名, 业务参数解析为指定类型
+	 *
+	 * @param data
+	 *            加密的返回参数
+	 * @param type
+	 *            业务参数类型
+	 * @throws PayException
+	 */
+	public <T> ResponseParams<T> decryptVerifyResponse(ResponseParams<?> data, Class<T> type) throws PayException {
+		return this.verifyDecrypted(this.decryptResponse(data, type));
+	}
+
+	/**
+	 * 解密返回参数并校验签名, 业务参数解析为指定泛型类型(如列表)
+	 *
+	 * @param data
+	 *            加密的返回参数
+	 * @param type
+	 *            业务参数类型
+	 * @throws PayException
+	 */
+	public <T> ResponseParams<T> decryptVerifyResponse(ResponseParams<?> data, TypeReference<T> type) throws PayException {
+		return this.verifyDecrypted(this.decryptResponse(data, type));
+	}
+
+	/**
+	 * 解密回调通知
+	 *
+	 * @param data
+	 *            加密的回调通知
+	 * @throws PayException
+	 */
+	public ResponseParams<WebHook> decryptWebHookResponse(ResponseParams<?> data) throws PayException {
+		return this.decryptResponse(data, WebHook.class);
+	}
+
+	/**
+	 * 解密返回参数, 业务参数解析为指定类型
+	 *
+	 * @param data
+	 *            加密的返回参数
+	 * @param type
+	 *            业务参数类型
+	 * @throws PayException
+	 */
+	public <T> ResponseParams<T> decryptResponse(ResponseParams<?> data, Class<T> type) throws PayException {
+		ResponseParams<T> result = new ResponseParams<>();
+
+		try {
+			T param = JSON.parseObject(this.decryptPayload(data), type);
+
+			this.fillEnvelope(result, data);
+			result.setParam(param);
+		} catch (Exception e) {
+			result.setRespCode("-1");
+			result.setRespMsg("解密失败");
 		}
-		return params;
-	}
-
-	public ResponseParams<WebHook> decryptWebHookResponse(ResponseParams<?> data) throws PayException {
-		ResponseParams<WebHook> result = new ResponseParams<>();
+
+		return result;
+	}
+
+	/**
+	 * 解密返回参数, 业务参数解析为指定泛型类型(如列表)
+	 *
+	 * @param data
+	 *            加密的返回参数
+	 * @param type
+	 *            业务参数类型
+	 * @throws PayException
+	 */
+	public <T> ResponseParams<T> decryptResponse(ResponseParams<?> data, TypeReference<T> type) throws PayException {
+		ResponseParams<T> result = new ResponseParams<>();
 
 		try {
-			String param = SecurityUtil.decrypt(data.getEncryptData(), data.getEncryptType(), appSecret, appId);
-			WebHook webHook = JSON.parseObject(param, WebHook.class);
-
-			result.setAppId(appId);
-			result.setSign(data.getSign());
-			result.setSignType(data.getSignType());
-			result.setEncryptType(data.getEncryptType());
-			result.setTimestamp(data.getTimestamp());
-			result.setRespCode(data.getRespCode());
-			result.setRespMsg(data.getRespMsg());
-			result.setPageParams(data.getPageParams());
-			result.setTransType(data.getTransType());
-			result.setParam(webHook);
+			T param = JSON.parseObject(this.decryptPayload(data), type);
+
+			this.fillEnvelope(result, data);
+			result.setParam(param);
 		} catch (Exception e) {
 			result.setRespCode("-1");
 			result.setRespMsg("解密失败");
@@ -415,4 +479,28 @@
 	public ResponseParams<WristbandRefundResult> wristbandRefund(WristbandRefundParams params) throws Exception {
 		return mainService.wristbandRefund(params);
 	}
+
+	private String decryptPayload(ResponseParams<?> data) throws Exception {
+		return SecurityUtil.decrypt(data.getEncryptData(), data.getEncryptType(), appSecret, appId);
+	}
+
+	private void fillEnvelope(ResponseParams<?> result, ResponseParams<?> data) {
+		result.setAppId(appId);
+		result.setSign(data.getSign());
+		result.setSignType(data.getSignType());
+		result.setEncryptType(data.getEncryptType());
+		result.setTimestamp(data.getTimestamp());
+		result.setRespCode(data.getRespCode());
+		result.setRespMsg(data.getRespMsg());
+		result.setPageParams(data.getPageParams());
+		result.setTransType(data.getTransType());
+	}
+
+	private <T> ResponseParams<T> verifyDecrypted(ResponseParams<T> params) throws PayException {
+		if (!mainService.verifySign(params)) {
+			params.setRespCode("-2");
+			params.setRespMsg("返回签名校验失败");
+		}
+		return params;
+	}
 }
